Right now a sign-on request cannot be stopped once processUri has started it. The handler drops the handle of the credentials lookup, so an app cannot cancel a sign-on when the user leaves the screen. It also cannot ask whether one is still waiting. When a second Uri arrives while the first is still waiting for credentials, both go on and both can start single sign-on.

The handler should track its outstanding request, and a newer valid Uri should replace an older one that has not started yet. Apps also need a public way to cancel the waiting request and to check whether one is pending.

Today processUri turns the Uri into a string and rejects null or strings for which m_2.g is true, calling onError with the prebuilt 10000 error. Otherwise it calls fetchUri. That method loads stored credentials, falls back to the 9002 registration-removed error when there are none, and wraps the Maybe into a Completable on the c_2.a() scheduler. It then subscribes with ClientTask for success and UriHandlerCallback for errors. The Disposable that subscribe returns is thrown away, which is why the method carries @SuppressLint("CheckResult").

Dropping that handle is the root of the gap. Nothing can end the credentials lookup, so the handler has no notion of "the request in flight". Each call to processUri starts an independent chain. The class is annotated @d_2 and built by a factory, so one instance is probably shared across the app. Two quick calls therefore both reach ClientTask, and through forwardUri both reach performSingleSignOn, each with its own callback.

Take processUri(uriA, cbA) followed shortly by processUri(uriB, cbB) while credentials are still loading. Under the present lines both chains complete, performSingleSignOn runs for A and for B, and both callbacks fire. Under the new lines the subscription for A is disposed as soon as B's subscription is tracked. If A had not yet finished loading credentials, cbA gets no call and only B goes on to sign-on. If A had already completed, disposing it does nothing and both behave as today.

I will keep the Disposable in a field, pendingRequest, guarded by a private lock object. I add two public methods: cancelPendingRequest, which clears the field and disposes what was there, and hasPendingRequest, which reports whether the tracked subscription is still live. The @SuppressLint annotation and its import go away, because the result of subscribe is now used. I import io.reactivex.rxjava3.disposables.Disposable, which is the type Completable.subscribe(Action, Consumer) returns in RxJava 3.

For "is it still pending" I rely on isDisposed rather than clearing the field from the success and error paths. The observer behind subscribe(Action, Consumer) marks itself disposed when it completes or errors, so a finished request reads as not pending without touching ClientTask or UriHandlerCallback. Clearing from those classes would spread the bookkeeping into files whose only job today is forwarding.

The subtle part is where the new subscription gets recorded. The scheduler from c_2.a() may well deliver synchronously. In that case subscribe can run ClientTask, performSingleSignOn and the caller's callback before it returns. If that callback calls processUri again, the inner call records its own still-pending subscription first. The outer call then returns with a subscription that is already finished. If the outer call simply overwrote the field, it would hide the live inner request and make it impossible to cancel.

To avoid that, a small private helper, trackRequest, ignores a subscription that is already disposed when subscribe returns. Otherwise it swaps the new one into the field under the lock and disposes the one it replaced outside the lock. With two threads the later swap wins and disposes the earlier one, which matches "newer Uri replaces older". Calling dispose outside the synchronized block keeps any disposal side effects away from the lock.

The obvious alternative is to dispose the previous request before subscribing the new one. I prefer disposing after, for a reason tied to reentrancy. An up-front dispose followed by a blind store is exactly what loses the inner request in the synchronous case. The after-the-fact swap handles synchronous and asynchronous delivery the same way. The cost is that the old chain can run a few instructions longer, which is harmless.

Cancellation has a clear limit that I will document on cancelPendingRequest. Once ClientTask has passed the Uri string to performSingleSignOn, the Completable is already complete. Disposing it cannot stop the sign-on, so the callback may still be called. What cancellation covers is the wait for credentials, including the 9002 path: a cancelled request gets no onError from UriHandlerCallback. A cancelled or superseded request is not told about it. Following the usual Rx convention, its callback simply gets no call, and the javadoc says so.

Rejected input keeps exactly today's behaviour. A null Uri, or a string m_2.g flags, still gets one onError with the 10000 error and returns before fetchUri. Because it returns before fetchUri, a request already in flight is left alone rather than cancelled by a bad Uri. I update the comment there to say that. The header comment also gets a sentence about tracking, replacement and the new public methods. The comment above subscribe no longer claims the handle is discarded.

Callers keep working unchanged. The factory still calls the same three-argument constructor. ClientTask still calls forwardUri and UriHandlerCallback still calls getTokenStore, neither of which changes. No error code, message or credential handling changes, and both fixed errors are still built once in the constructor.

A test should pin several things down. With a credentials Maybe that never emits, hasPendingRequest is true after processUri. After cancelPendingRequest it is false, and the callback receives nothing even when the Maybe later emits. A second valid processUri disposes the first subscription, so only the second callback sees a result. A null Uri returns 10000 and leaves an existing pending request pending. With a synchronous, immediately completing chain, hasPendingRequest is false afterwards. A callback that reenters processUri leaves the inner request tracked. Calling cancelPendingRequest with nothing pending is a no-op.

@@ -3,11 +3,12 @@
  * returns true, with a fixed error. Otherwise fetchUri requires stored client credentials and then
  * subscribes ClientTask with the Uri string. Failures reach the callback through
  * UriHandlerCallback, which maps them with SingleSignOnErrorMapper. Both fixed errors are built
- * once in the constructor and reused.
+ * once in the constructor and reused. The handler tracks the request that is still waiting for
+ * credentials: a newer valid Uri replaces it, and cancelPendingRequest and hasPendingRequest let
+ * the app stop it or ask whether one is outstanding.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
-import android.annotation.SuppressLint;
 import android.net.Uri;
 
 import com.mirovel.mobile.sdk.android.handlers.error.SdkErrorFirst;
@@ -27,6 +28,7 @@
 import u8.a_2;
 import u8.d_2;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 @d_2
 public final class UriHandler {
@@ -36,6 +38,9 @@
   private final SingleSignOnErrorMapper tokenStore;
   private final SdkErrorFirst tokenRemovedError;
   private final SdkErrorFirst invalidUriError;
+  private final Object requestLock = new Object();
+  // The latest subscription that may still be waiting for credentials; guarded by requestLock.
+  private Disposable pendingRequest;
 
   public final void processUri(final Uri uri, final ResultCallback callback) {
     String concatenatedUri = null;
@@ -43,7 +48,7 @@
       concatenatedUri = uri.toString();
     }
     // Both rejected cases end here with error 10000: the callback gets one onError call and no
-    // request is made.
+    // request is made. A request already in flight is left running.
     if (concatenatedUri == null || m_2.g(concatenatedUri)) {
       callback.onError(invalidUriError);
       return;
@@ -51,7 +56,6 @@
     fetchUri(concatenatedUri, callback);
   }
 
-  @SuppressLint("CheckResult")
   private void fetchUri(final String content, final ResultCallback callback) {
     final SdkErrorFirst removedError = tokenRemovedError;
     // Objects.requireNonNull throws NullPointerException with this message if the prebuilt error
@@ -62,9 +66,27 @@
         .switchIfEmpty(new b_2(1, removedError));
     final Completable completable = new e8.k_2(new t_2(credentials), c_2.a(), 0);
     // The success path goes to ClientTask with the Uri string and callback, and errors go to
-    // UriHandlerCallback. The handle returned by subscribe is not kept, hence the CheckResult
-    // suppression.
-    completable.subscribe(new ClientTask(this, content, callback), new UriHandlerCallback<>(callback, this));
+    // UriHandlerCallback. The handle returned by subscribe is kept so the request can be
+    // superseded or cancelled.
+    final Disposable request =
+        completable.subscribe(new ClientTask(this, content, callback), new UriHandlerCallback<>(callback, this));
+    trackRequest(request);
+  }
+
+  private void trackRequest(final Disposable request) {
+    final Disposable superseded;
+    synchronized (requestLock) {
+      // A request that already finished while subscribing must not displace one that is still
+      // waiting, for example one started again from inside the callback.
+      if (request.isDisposed()) {
+        return;
+      }
+      superseded = pendingRequest;
+      pendingRequest = request;
+    }
+    if (superseded != null) {
+      superseded.dispose();
+    }
   }
 
   private static final void sendUri(final UriHandler handler, final String content, final ResultCallback callback) {
@@ -85,6 +107,30 @@
     return handler.tokenStore;
   }
 
+  /**
+   * Stops the request that is still waiting for client credentials. Its callback receives no
+   * further call. A request whose Uri was already handed to single sign-on is not affected.
+   */
+  public void cancelPendingRequest() {
+    final Disposable request;
+    synchronized (requestLock) {
+      request = pendingRequest;
+      pendingRequest = null;
+    }
+    if (request != null) {
+      request.dispose();
+    }
+  }
+
+  /**
+   * Returns true while a started request is still waiting for client credentials.
+   */
+  public boolean hasPendingRequest() {
+    synchronized (requestLock) {
+      return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+  }
+
   @a_2
   public UriHandler(
       final ClientCredentialsManager pClientCredentialsManager,
